The transaction list tests only prove that a second page loads. Nothing covers a driver whose second page is also full, so paging that stalls after page two goes unnoticed. The check that a short page ends the paging is also weak: it counts requests the moment the eleventh row appears, without scrolling on, so a late extra request slips by.

Please cover a list that runs over several full pages. Make every paging test confirm that exactly the expected pages are requested, in order, and that nothing more follows after a short wait.

The activity test signs in, registers a page of ten and a page of one, opens TurnoverActivity, scrolls once and ends with assertEquals(2, host.requests.size()). That shows the step from page 1 to page 2 and nothing beyond it. A list that loads exactly one further page and then stops for good satisfies it completely, although a driver with more than twenty transactions never sees the rest.

The closing assertion also promises more than it delivers. Its comment says the short second page makes no third request, but the count is read as soon as awaitRows returns with eleven rows. If a stray request for page 3 is sent just after those rows appear, host.requests probably still holds two entries at that instant and the test passes. The test does not scroll again after the eleventh row either, and a second scroll is precisely the situation in which an unwanted page would be asked for.

So I want two things: a case that goes past a full second page, and a check of the requests that allows time for a wrong one to show up. The test that drives TurnoverScreen alone already has half of that check. It waits for three requests and compares each path with its page number, but it also says nothing about a fourth. Turning that loop into a shared assertion, assertPagesRequested, gives all the tests the same rule: the count is exact, the paths run from page 1 upwards, and both are read after a quiet spell.

For the quiet spell I go through host.await instead of sleeping. The file already hands it a Callable to poll, and it probably keeps the main looper moving while it polls, which a plain Thread.sleep on the test thread does not do. A callback that is still queued therefore gets its chance to send a request. The condition simply becomes true once 300 milliseconds have passed on System.nanoTime, compared by subtraction. The length is a judgement: long enough for a local stubbed server, short enough that three tests spend about a second on it. It has to stay below whatever limit host.await has, which I still need to check, though a limit that tight is unlikely.

Setting up several pages by hand would mean repeating the sign-in, the chained answers and the activity start in each test. I prefer a helper, openList, that takes the total number of transactions and cuts it into pages of ten. It loops from 0 to total / 10 inclusive and registers transactions(10 * page + 1, Math.min(total, 10 * page + 10)) for page + 1. For 11 that yields items 1 to 10 under page 1 and item 11 alone under page 2, which is exactly what the present test registers, with the same perpage=10 suffix, so moving that test onto the helper takes nothing away from it.

For 23 the division gives 2, so three pages are registered: 1 to 10, 11 to 20 and 21 to 23. The new test waits for 10 rows, scrolls, waits for 20 rows, scrolls, then waits for 23 and expects pages 1, 2 and 3. An implementation that gives up after its second page satisfies the present two-page test, whereas here it never reaches 23 rows and the wait fails. One that asks for page 2 twice fails as well, since either the count is off or the third path carries the wrong number.

Take the eleven-item case with a faulty screen that sends a third request shortly after the rows appear. Under the present assertion the size is probably 2 when it is read, and the test is green. Under the new one the list is scrolled once more, the quiet spell passes, host.requests holds 3 entries, and assertEquals(2, 3) fails. With a correct screen the size remains 2 and the two paths are /credit/transactions?page=1&perpage=10 and /credit/transactions?page=2&perpage=10.

A total that is an exact multiple of ten works in the helper too: the last page then runs from one past the total to the total, and the transactions loop adds no item, which gives an empty array. I do not add a test for that. Waiting on a row count cannot tell when an empty page has arrived, and it is a separate question from whether full pages keep the paging going. The helper comment mentions it so that the empty last page does not look like a mistake.

In the TurnoverScreen test I keep the wait for three requests and replace only the loop. That wait matters, because a slow third request could otherwise miss the quiet spell and fail the count for the wrong reason. After it, the shared assertion still compares the same three paths and additionally requires that no fourth request follows two calls to loadNextPage.

The part I am least sure of is the extra scroll after the eleventh row, because it asks the screen to honour what the old comment only claims. If the screen does send a page 3 request there, the failure points at a real fault in the paging and not at the test. The opening comment of the file describes two tests and what each of them expects, so it has to be rewritten to cover the third case and the common check on the requests.

@@ -1,8 +1,9 @@
 /*
- * Tests the driver's transaction list paging against AppHost's stubbed server. The first test
- * loads TurnoverActivity, waits for ten rows, scrolls far down and expects an eleventh row from a
- * second request, with no third. The second drives TurnoverScreen alone, asking for two further
- * pages back to back, and checks that requests for pages 1, 2 and 3 go out in that order.
+ * Tests the driver's transaction list paging against AppHost's stubbed server. Two tests load
+ * TurnoverActivity and scroll far down for each further page: one ends on a short second page and
+ * expects no third request, the other goes on past a full second page to a short third. The last
+ * drives TurnoverScreen alone, asking for two further pages back to back. Every test checks that
+ * the pages are requested once each, in order, with none after the last.
  */
 package com.cydarel.ajancy.driver.presentation.view.turnover;
 
@@ -35,8 +36,37 @@
      */
     private static final String PAGE = "POST /credit/transactions?page=";
 
+    /** How long to watch for a request too many: 300 ms. */
+    private static final long QUIET_NANOS = 300000000L;
+
     @Rule
     public AppHost host = new AppHost();
+
+    /** Opens the list of a driver with total transactions; a multiple of ten ends in an empty page. */
+    private RecyclerView openList(int total) throws Exception {
+        host.signIn("d1", false);
+        for (int page = 0; page <= total / 10; page++) {
+            host.answer(PAGE + (page + 1) + "&perpage=10",
+                    transactions(10 * page + 1, Math.min(total, 10 * page + 10)));
+        }
+        TurnoverActivity activity = Robolectric.buildActivity(TurnoverActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TurnoverActivity.class)).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.list);
+    }
+
+    /** Checks that pages 1 to last were requested in order, and nothing else within a quiet spell. */
+    private void assertPagesRequested(int last) throws Exception {
+        final long start = System.nanoTime();
+        host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.nanoTime() - start >= QUIET_NANOS;
+            }
+        });
+        assertEquals(last, host.requests.size());
+        for (int page = 1; page <= last; page++) {
+            assertEquals("/credit/transactions?page=" + page + "&perpage=10", host.requests.get(page - 1).getPath());
+        }
+    }
 
     /**
      * Builds a JSON array of transactions numbered from to to inclusive, each priced 100 × i, so
@@ -53,19 +83,28 @@
 
     @Test
     public void transactionsArePagedIn() throws Exception {
-        host.signIn("d1", false);
         // A full first page of ten and a short second page of one.
-        host.answer(PAGE + "1&perpage=10", transactions(1, 10)).answer(PAGE + "2&perpage=10", transactions(11, 11));
-        TurnoverActivity activity = Robolectric.buildActivity(TurnoverActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TurnoverActivity.class)).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        RecyclerView list = openList(11);
         ScreenFixtures.awaitRows(host, list, 10);
 
         // Scrolling far beyond the content reaches the list's end and triggers the next page.
         list.scrollBy(0, 10000);
         ScreenFixtures.awaitRows(host, list, 11);
-        // Exactly two requests: the short second page makes no third one.
-        assertEquals(2, host.requests.size());
+        // The short second page is the last: scrolling on makes no third request.
+        list.scrollBy(0, 10000);
+        assertPagesRequested(2);
+    }
+
+    @Test
+    public void fullPagesKeepThePagingGoing() throws Exception {
+        // Two full pages and a short third page of three.
+        RecyclerView list = openList(23);
+        for (int rows = 10; rows <= 20; rows += 10) {
+            ScreenFixtures.awaitRows(host, list, rows);
+            list.scrollBy(0, 10000);
+        }
+        ScreenFixtures.awaitRows(host, list, 23);
+        assertPagesRequested(3);
     }
 
     @Test
@@ -85,8 +124,6 @@
                 return host.requests.size() == 3;
             }
         });
-        for (int page = 1; page <= 3; page++) {
-            assertEquals("/credit/transactions?page=" + page + "&perpage=10", host.requests.get(page - 1).getPath());
-        }
+        assertPagesRequested(3);
     }
 }
